The class promises that a held round comes out the same on every run, because the test runs the frames itself with fixed steps and seeded random numbers. No test checks that promise, though, and the seed is fixed inside the helpers, so a test cannot pick another one. If something in a round drew on an unseeded source, or a leftover game kept drawing from the shared generators, the tests that count on exact positions would drift without anyone noticing. Held rounds should take a chosen seed, and a test should show that the same seed gives the same round and a different seed does not.

Today a held round starts in `start(activity, true)`. It parks the Canvas render thread, clicks Start, and calls `swapIn(screens)`. That helper sets `BuildFlags.mersenneRandom` to `new MersenneTwister(5)` and `BuildFlags.sharedRandom` to `new XorShiftRandom(5)`, then draws the pending screen by hand through `onDraw()`. The cargo test repeats those steps on its own, because it has to pick the cargo map first, and it also calls `swapIn(screens)`. So there is one seed, the literal 5, written twice inside `swapIn`, and no caller can change it.

The class comment says held rounds exist so that a round "must come out the same on every run". `hold()` backs this up in its own comment: every other game's render thread is paused so that it draws no more random numbers from the shared generators. Nothing confirms that any of this works. The collision test and the cargo test depend on it indirectly, since they expect certain planes at certain places. If they ever fail, nobody can tell whether the gameplay broke or the round stopped being repeatable. I want a direct test of repeatability, and for that the seed has to be a parameter.

I give the seed a name, a static `SEED` holding 5, and make `swapIn` take the seed as an argument. I keep it an `int`. The existing code passes the int literal 5 to both generator constructors. An int widens to whatever numeric type those constructors take, but a long would not narrow to an int. An int is therefore the safe choice whichever constructor the generators have. The cargo test passes `SEED`, so it seeds exactly as it does now.

For starting a held round with a chosen seed, I add `start(AirControlActivity, int seed)` next to `start(activity, boolean held)`. It parks, clicks Start, and returns `swapIn(screens, seed)`. The boolean version with `held` true now hands off to it with `SEED`. The unheld branch stays as it is: click Start, then wait up to 5000 ms for `screens.loadTask` and its world. DrawTest calls `start(activity, true)` and `start(activity, false)`. Both still resolve to the boolean overload, because Java does not convert a boolean to an int, so both calls behave as before. I could have added a third boolean-plus-seed parameter instead. But a seed only makes sense for a held round, and an overload whose only argument is the seed says that without a meaningless combination.

To compare two rounds I need a value I can compare. I add a `snapshot(engine)` helper that builds a string. It starts with the landed count from `engine.flightCounter.getValue()`. Then, for each ball in `engine.world.balls` up to `ballCount` that is `active`, it appends the position, `degrees` and `color`. I skip inactive balls because the pool is shared and may still hold values from an earlier game. I build the string by plain appending rather than `String.format`. I am not sure whether `color` is an int, and I do not want the locale to choose the decimal separator. A string also gives a readable failure message from `assertEquals`, showing where the two rounds first differ.

The test plays a round through a small `round(seed)` helper. The helper calls `finish()` first, then `menu(false)`, then `start(menu, seed)`. It plays until `flying(engine)` reports at least three planes and returns the snapshot. Calling `finish()` matters here. `menu` calls `hold()` and then starts a new `GameServer`, overwriting the static `server` field. It does not stop the server that field held before. Without `finish()`, the first round's server would keep running while the second round starts. With it, that server is stopped and the proxy cleared, and the game left running is held as well, which `menu` would do anyway.

The checks are these. `round(SEED)` twice must give equal snapshots. `round(SEED + 1)` must give a different one. The first check confirms the class comment's promise. The second shows that the seed actually reaches the round: if both generators were ignored, or replaced somewhere later, the first check would still pass and prove nothing.

Here is a worked example. With seed 5, the first three planes appear at edge positions drawn from the seeded generators. `play` runs `step(engine, 25, until)` inside `TestHost.waitFor`, and `step` checks the condition before every frame. The round therefore stops at the first 40 ms frame in which three planes fly unrouted, and when a later `step` call finds the condition already true it runs no frames. Two rounds with seed 5 run the same number of frames and produce the same string, something like "0 | 12.0,0.0 180.0 2; ...". With seed 6 the spawn draws differ, so at least one plane's position or colour differs and the strings are not equal. Under the present code a seed of 6 cannot be requested at all: every held round is seeded 5.

Three planes rather than one is deliberate. A single plane might by chance come in at the same edge under two seeds. Three planes, each with a position, heading and colour, make a false match under different seeds very unlikely. Asking for more planes would only lengthen the round and bring a collision closer. A collision would empty the sky, so `flying` would not reach the count, and the test would fail on the 10 s limit in `play` rather than on a comparison.

There are edge cases. `play` lets the main looper run between calls to `step`, and fades run on real time. Fades should only touch the screens, not where planes spawn or what they draw from the generators, but I still have to check that nothing in the engine reads the wall clock. If something does, this test is the one that should catch it, which is the point. Planes leaving or landing do not matter, since no paths are drawn, and the count from `flightCounter` stays 0 in both runs.

Comments need mending. The class comment now says the seed is fixed unless a test chooses its own. The `start` comment points at `SEED`. The `swapIn` comment says the generators are seeded from the argument.

No other file is touched. `finish`, `hold`, `menu`, `step`, `play`, `flying` and `leaveAndContinue` keep their signatures and behaviour. DrawTest, ScreensTest and the other callers compile and behave as they do now.

@@ -39,10 +39,13 @@
  * Rounds played as a player does: Start on the menu, paths dragged from planes by touch, landings,
  * a collision, fast-forward and pause. On the Canvas path; where a round must come out the same on
  * every run, the test holds the render thread and runs the engine's frames itself with fixed steps
- * and seeded random numbers.
+ * and seeded random numbers (from SEED, unless the test picks a seed of its own).
  */
 @RunWith(StandInGlRunner.class)
 public class GameplayTest {
+	/** The seed a held round's random numbers start from, unless a test chooses another. */
+	static final int SEED = 5;
+
 	/** The game's server stand-in while a test runs. */
 	private static GameServer server;
 
@@ -117,7 +120,7 @@
 		activity.findViewById(R.id.btnFcMainStart).performClick();
 		assertTrue(TestHost.waitFor(() -> shown(activity, R.id.help), 2000));
 		activity.findViewById(R.id.btnHelpOk).performClick();
-		GameEngine engine = swapIn(screens);
+		GameEngine engine = swapIn(screens, SEED);
 		assertTrue(engine.map instanceof GreenFieldsCargoMap);
 
 		assertTrue(play(engine, () -> flying(engine).size() > 0));
@@ -128,6 +131,24 @@
 		drag(activity, plane, route(runway));
 		assertTrue(play(engine, () -> engine.flightCounter.getValue() == 1));
 		assertTrue(wanted.served);
+	}
+
+	@Test
+	public void aHeldRoundSeededAlikeComesOutAlikeAndAnotherSeedChangesIt() throws Exception {
+		String first = round(SEED);
+		assertEquals("the same seed, the same round", first, round(SEED));
+		assertFalse("another seed, another round", first.equals(round(SEED + 1)));
+	}
+
+	/**
+	 * A held round on a fresh menu (the last round's game held and its server stopped first), seeded
+	 * from seed and played until three planes fly in; where it stands then.
+	 */
+	private static String round(int seed) throws Exception {
+		finish();
+		GameEngine engine = start(menu(false), seed);
+		assertTrue(play(engine, () -> flying(engine).size() >= 3));
+		return snapshot(engine);
 	}
 
 	@Test
@@ -297,19 +318,27 @@
 
 	/**
 	 * Presses Start; the round's engine once it is on the surface. held: the render thread is held
-	 * first, the random numbers seeded, and the test brings the engine on itself.
+	 * first, the random numbers seeded from SEED, and the test brings the engine on itself.
 	 */
 	static GameEngine start(AirControlActivity activity, boolean held) {
+		if (held) {
+			return start(activity, SEED);
+		}
 		GameScreenController screens = activity.getGame();
-		if (held) {
-			park(activity);
-		}
 		activity.findViewById(R.id.btnFcMainStart).performClick();
-		if (held) {
-			return swapIn(screens);
-		}
 		assertTrue(TestHost.waitFor(() -> screens.loadTask != null && screens.loadTask.world != null, 5000));
 		return screens.loadTask;
+	}
+
+	/**
+	 * Presses Start with the render thread held and the random numbers seeded from seed; the round's
+	 * engine, which the test brings on itself.
+	 */
+	static GameEngine start(AirControlActivity activity, int seed) {
+		GameScreenController screens = activity.getGame();
+		park(activity);
+		activity.findViewById(R.id.btnFcMainStart).performClick();
+		return swapIn(screens, seed);
 	}
 
 	/** Holds the Canvas render thread. */
@@ -317,10 +346,10 @@
 		find(activity.getWindow().getDecorView(), GameSurfaceView.class).pauseRendering();
 	}
 
-	/** Draws the pending screen as the render thread would, with seeded random numbers. */
-	private static GameEngine swapIn(GameScreenController screens) {
-		BuildFlags.mersenneRandom = new MersenneTwister(5);
-		BuildFlags.sharedRandom = new XorShiftRandom(5);
+	/** Draws the pending screen as the render thread would, with random numbers seeded from seed. */
+	private static GameEngine swapIn(GameScreenController screens, int seed) {
+		BuildFlags.mersenneRandom = new MersenneTwister(seed);
+		BuildFlags.sharedRandom = new XorShiftRandom(seed);
 		((GameSurfaceController) screens.surface).onDraw();
 		return screens.loadTask;
 	}
@@ -366,6 +395,22 @@
 		return planes;
 	}
 
+	/**
+	 * Where the round stands: its landings, then each active plane's place, heading and color in the
+	 * world's order (inactive ones keep what an earlier game left in the pool, and are left out).
+	 */
+	static String snapshot(GameEngine engine) {
+		StringBuilder s = new StringBuilder().append(engine.flightCounter.getValue()).append(" |");
+		for (int i = 0; i < engine.world.ballCount; i++) {
+			Ball b = engine.world.balls[i];
+			if (b.active) {
+				s.append(' ').append(b.position.x).append(',').append(b.position.y)
+						.append(' ').append(b.degrees).append(' ').append(b.color).append(';');
+			}
+		}
+		return s.toString();
+	}
+
 	/** The first runway or helipad whose filter takes (or, with false, refuses) the plane's type. */
 	private static Targetable target(GameEngine engine, Ball plane, boolean takes) {
 		List<Targetable> all = new ArrayList<>(Arrays.asList(engine.world.zones));
